The parcel layout of FeedDetailSpecialTopicBean is spelled out twice, once inside CREATOR and once in writeToParcel. Each side also handles the 0/1 presence int by hand for both the image list and the more-button action. Anyone who adds or moves a field must keep two separate pieces of code in step, and a slip compiles without complaint but restores wrong values.

Make the two directions easy to compare field by field, and state the presence rule only once per direction. The sequence of values written to the parcel must stay exactly as it is, and callers should notice nothing.

A special-topic block travels through a Parcel as six values: the title, the more-button text, the images, the resource type, the action and the source name. Today createFromParcel reads them inside the anonymous Creator in the companion object, and writeToParcel writes them among the instance members after describeContents. Nothing but the file's header comment ties the two together.

That matters because a Parcel carries no field names. Four of the six values are plain strings, and the reader passes them to the bean's constructor by position. If someone swaps titleText and moreButtonText in writeToParcel only, everything compiles, nothing throws, and the restored block has its two texts exchanged. If someone adds an int on one side only, every later read is misaligned. The feed adapter picks the item's view type from isBrandAndPoi and isBrandProfile, so a resourceType that comes back wrong could also select the wrong layout.

The second cause of trouble is the presence int. The rule is simple, 0 for null and 1 followed by the value, but it is written out by hand four times: two `readInt() == 0` tests on the reading side and two if/else blocks on the writing side. The image list adds an element count after its flag, so in writeToParcel the flag, the count and the photos all sit at the same level as the fields themselves. The order of the fields is hard to pick out from that.

I want both directions to read as a flat list of fields, one directly above the other. A private constructor taking a Parcel, placed just before writeToParcel, does this, and CREATOR.createFromParcel then only calls it. I use named arguments in that constructor's delegation call. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the parcel order, and each line names the property that it must match in the writer. The constructor is private because only the Creator needs it, and code inside the companion object can still call it.

For the presence rule I add two small private extension functions on Parcel in the companion, readNullable and writeNullable. They are generic because the same rule covers a list of Photo and a RouteActionBean. The list body gets its own pair, readPhotos and writePhotos, which handles the count and the elements and knows nothing about null. Companion members can be called from a constructor's delegation arguments, where instance members cannot, so that is the right home for them.

The platform has its own helpers for this, and writeTypedList is the obvious candidate. I decide against it because it encodes a list differently: a null list is a count of -1, and each element gets its own presence int. The task asks for an unchanged sequence of values, and a reorganisation is easier to trust when the output is the same. The typed-object helpers on Parcel also need a certain minimum API level, which would have to be checked first. Generating the parcel code with a compiler plugin would depend on the build setup and would also give up control over the layout.

Take a block with the title "Cafes", a null moreButtonText, an empty imageItems, resourceType "poi", a null actionBean and source_name "guide". The present writeToParcel produces "Cafes", a null string, int 1, int 0, "poi", int 0 and "guide". With the helpers, writeNullable emits the 1 for the non-null list, writePhotos emits the count 0, and writeNullable emits the 0 for the missing action, which gives the same sequence. On reading, the flag 1 leads to readPhotos, which builds a list of size 0, so the result is an empty list and not null, as it is now.

If imageItems is null instead, both forms write a single 0 in that position, and "poi" follows directly. Reading sees the 0, returns null and goes straight on to the resource type. With two photos, both forms write 1, then 2, then each Photo in order. The standard List function calls its initialiser in index order, so the elements are read back in the sequence in which they were written.

The `!!` on source_name stays as it is. A null there fails on reading today and will fail in the same way afterwards, because changing what a missing source name means is a separate decision. The flags argument is still handed on to every Photo and to the action. The header comment also has to change, since it names CREATOR.createFromParcel as the place that must agree with writeToParcel, and that role passes to the Parcel constructor.

A test should pin the round trip with a real Parcel, for example under instrumentation: one block with all fields set to distinct strings, one with a null image list, one with an empty list, and one with a null action. It should compare each property separately, so that two swapped strings cannot go unnoticed, and check that the parcel's position is at its end after reading. Reading the values one by one from a block written by writeToParcel would also fix the sequence itself, including the 1 and 0 that an empty list produces.

@@ -2,8 +2,9 @@
  * Models a special-topic block in a feed detail: title, more-button text, an image list, a
  * resource type, a more-button route action and a source name, read from JSON by Gson under either
  * camelCase or snake_case keys. The two Boolean properties classify the block by comparing
- * resourceType with the companion constants. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order, with each nullable nested value prefixed by a 0/1 presence int.
+ * resourceType with the companion constants. The Parcel constructor and writeToParcel must keep
+ * the same field order; readNullable and writeNullable handle the 0/1 presence int that precedes
+ * each nullable nested value.
  */
 package cn.com.cybetix.soda.app.entity
 
@@ -30,26 +31,30 @@
         val BRAND = "brand"
         val USER = "profile"
 
+        // A nullable nested value is parcelled as a presence int, 0 for null and 1 otherwise,
+        // followed by the value itself when there is one.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The element count, then each Photo in order; an empty list reads back as an empty list.
+        private fun Parcel.readPhotos(): List<Photo> =
+            List(readInt()) { Photo.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writePhotos(photos: List<Photo>, flags: Int) {
+            writeInt(photos.size)
+            photos.forEach { it.writeToParcel(this, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedDetailSpecialTopicBean> =
             object : Parcelable.Creator<FeedDetailSpecialTopicBean> {
                 override fun createFromParcel(parcel: Parcel): FeedDetailSpecialTopicBean {
-                    return FeedDetailSpecialTopicBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            // After the presence flag comes the element count, then each Photo in
-                            // order; an empty list writes flag 1 and count 0 and reads back as an
-                            // empty list, not null.
-                            val size = parcel.readInt()
-                            val list = ArrayList<Photo>(size)
-                            repeat(size) { list.add(Photo.CREATOR.createFromParcel(parcel)) }
-                            list
-                        },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else RouteActionBean.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!
-                    )
+                    return FeedDetailSpecialTopicBean(parcel)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<FeedDetailSpecialTopicBean>(size)
@@ -68,23 +73,22 @@
 
     override fun describeContents() = 0
 
+    // Reads the fields in the order in which writeToParcel, right below, writes them.
+    private constructor(parcel: Parcel) : this(
+        titleText = parcel.readString(),
+        moreButtonText = parcel.readString(),
+        imageItems = parcel.readNullable { parcel.readPhotos() },
+        resourceType = parcel.readString(),
+        actionBean = parcel.readNullable { RouteActionBean.CREATOR.createFromParcel(parcel) },
+        source_name = parcel.readString()!!
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(titleText)
         out.writeString(moreButtonText)
-        if (imageItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imageItems.size)
-            imageItems.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullable(imageItems) { out.writePhotos(it, flags) }
         out.writeString(resourceType)
-        if (actionBean == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            actionBean.writeToParcel(out, flags)
-        }
+        out.writeNullable(actionBean) { it.writeToParcel(out, flags) }
         out.writeString(source_name)
     }
 
